The media index never deletes anything: a delete on the images or video table returns 0 and leaves the files in place, so any app code that removes media from the phone cannot be exercised in these tests. A delete should remove the matching files from the shared storage, whether they are chosen by the usual single-column selection or by an id appended to the uri. It should also notify observers and return the number of files removed.

Today `delete` is a stub that returns 0 whatever it is given. `query` already knows how to list the image or video files under the shared storage root, hand each its remembered id and filter on one column's value. So a test that removes a picture through the resolver sees nothing happen: the count is 0, the file stays, and the next query still lists it. Real MediaStore deletes the rows and the files behind them. That is the behaviour the app relies on when it removes media.

I want `delete` to reuse `query` rather than walk the storage a second time. Asking `query` for the single column `MediaColumns.DATA` with the caller's selection gives exactly the paths to remove. The selection then behaves the same for deletes as for reads, including its limits: one column, one value, and all rows of the uri's kind when the selection is null. Thumbnail uris already get an empty cursor from `query`, so a delete on them removes nothing and returns 0. That fits the class comment's claim that the thumbnail tables are empty. After removing the files, the method notifies observers on the uri, as `insert` does, but only when something was actually removed.

The dangerous case is an item uri such as external/images/media/5. `query` looks only at path segments 1 and 2 and ignores a fourth one. With a null selection, passing that uri straight through would delete every image. So when the uri has more than three segments, I turn the fourth into the condition `_id=?` with that value. `query` splits the selection on "=", trims it to `_id` and compares `String.valueOf` of the stored long with the argument. An id of "5" therefore matches only the row whose id is 5. `query` handles only one condition, so an id in the uri together with a selection is refused with an IllegalArgumentException rather than silently dropping one of them. The ids map stays untouched. A deleted file's id is never handed to a file at another path, which keeps `insert`'s ids stable.

For an example, take a.jpg listed first with id 1 and b.png with id 2. Calling delete on external/images/media with "_id=?" and {"2"} currently returns 0, and both files remain. With the new code, b.png is deleted from disk and the call returns 1. A later query lists only a.jpg, still with id 1. Calling delete on external/images/media/1 with no selection now removes just a.jpg. Today that call also returns 0 and removes nothing. A file that `File.delete` fails to remove is not counted, so the count is the number of files really gone.

The class comment has to mention deletes now, since it lists what the provider takes. Tests should pin down several things: a selection-based delete removes exactly the matching file and returns its count, and an id uri removes one file. A delete on a thumbnail uri should return 0. Observers should be notified only when something went.

@@ -27,7 +27,8 @@
  * The phone's media index (MediaStore's authority), for StartApp: as the media scanner does, it lists
  * the image and video files on the shared storage (hidden ones left out) with their size, dates, a
  * title from the name and an orientation of 0 (no duration: the framework's retriever reads none
- * here), and takes an insert naming a file there. It answers the forms the app asks: all rows or those
+ * here), takes an insert naming a file there, and removes from the storage the files a delete selects,
+ * by the forms below or by an id appended to the uri. It answers the forms the app asks: all rows or those
  * of one column's value ("_id=?"), sorted by one column; the thumbnail tables are empty, as the scanner
  * makes no thumbnails.
  */
@@ -96,9 +97,25 @@
         return ContentUris.withAppendedId(uri, id(file));
     }
 
+    /** Deletes the files the selection, or the id ending the uri, picks out, and tells the observers. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 3) {
+            if (selection != null) {
+                throw new IllegalArgumentException("one condition only: " + uri + " and " + selection);
+            }
+            selection = MediaColumns._ID + "=?";
+            selectionArgs = new String[] {segments.get(3)};
+        }
+        int deleted = 0;
+        try (Cursor cursor = query(uri, new String[] {MediaColumns.DATA}, selection, selectionArgs, null)) {
+            while (cursor.moveToNext()) {
+                if (new File(cursor.getString(0)).delete()) deleted++;
+            }
+        }
+        if (deleted > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return deleted;
     }
 
     @Override
